The loyalty card dialog is hard to follow where it counts stamps. The size of a full card appears as a bare 9 in some conditions and as an 8 in others, the cap is applied by overwriting a variable, the same count is fetched again and again, and the CO2e text checks the unit system twice, once for the wording and once for the amount. Please make the card size, the cap and the CO2e conversion readable and stated once each. The stamps saved, the texts shown and the cases without a dialog must stay the same.

The loyalty card dialog makes four decisions that all depend on one fact, namely that a full card holds 9 stamps. It returns early when the count is above 8, it caps the updated count at 9, it shows the partial-card texts for counts in `1..8`, and it shows the celebration for a count equal to 9. Each condition is correct today, but a reader has to work out that `> 8`, `1..8` and `== 9` all describe the same limit.

The cap itself is written in an old-fashioned way. `updatedPunches` is a `var` that starts as a possibly invalid sum and is overwritten with 9 if it turns out too large. The standard library has `coerceAtMost` for exactly this, and with it the value can be a `val` that is never out of range once it has a name.

The count is also fetched more often than the logic needs. `viewModel.userRepository.stampCount()` is called for the guard, for the sum, for `updateStamps`, for the branch and once more as `savedStamps` in the CO2e calculation. Only two of these moments differ in meaning: the count before the write to the user settings and the count after it. Five calls hide that distinction, so I want one named value for each moment.

The CO2e text has a similar problem. `StringFormatter.shouldUseUSUnits` is checked once to choose between the lb and kg string resources, and again to decide whether to multiply by 2.2046f. The wording and the amount have to agree, yet they are chosen in two separate conditionals with the number formatter set up in between. One conditional that picks both together makes a mismatch impossible to introduce by changing only one of them.

I put the numbers into private constants in the companion object, next to `DEFAULT_ZERO`. `FULL_CARD_STAMPS` is 9, `CO2E_KG_PER_STAMP` is 2.5f and `LB_PER_KG` is 2.2046f. They are private because they only serve this dialog, so nothing new becomes part of what other classes can use. The conditions then read as `previousStamps >= FULL_CARD_STAMPS`, `stampCount in 1 until FULL_CARD_STAMPS` and `stampCount == FULL_CARD_STAMPS`. For whole numbers these select the same values as `> 8`, `1..8` and `== 9`.

The CO2e calculation moves into a private function, `savedCo2Text`, that takes the stamp count and returns the finished text with its unit. The celebration branch is mostly about which views to show and hide, and the formatter setup, the rounding mode and the unit choice interrupt that. With the calculation under its own name, the branch only says that the description contains the saved amount.

I considered turning the `if` and `else if` into a `when` on the count. It would read well, but it would also indent both branches one level deeper and touch many lines that have nothing wrong with them, such as the title texts. With a named limit the two conditions are already clear, so I keep the `if` structure.

The texts are currently built with `String.format(getString(...), value)`. The platform offers `getString(id, value)` for this, and I use it for both the CO2e amount and the description around it. The one difference is the locale: `String.format` takes the default locale, while `getString` with arguments takes the locale of the resources. That has no effect here, because both arguments are already strings by the time they are inserted. The amount is still turned into text by `DecimalFormat("#.#")`, exactly as before.

Take a card with 7 stamps and an order with a quantity of 3. Under the present lines the guard lets 7 through, the sum is 10, the `if` replaces it with 9, and 9 is written to the settings. Under the new lines 7 is not at least 9, the sum is again 10, and `coerceAtMost` yields 9. If the repository then reports 9, both versions enter the celebration branch. The saved amount is 9 times 2.5, which is 22.5 kg. In US units it is 49.6035, which is truncated to 49.6 lb.

Now take a card with 4 stamps and a quantity of 1. Both versions write 5, and 5 lies in `1..8` as well as in `1 until 9`, so the partial-card texts appear. A card that already has 9 stamps returns before anything is written, since 9 is above 8 and also at least 9. If no order is loaded, the quantity falls back to 0 in both versions and the count is written back as it was.

The multiplication deserves some care because it uses floats. The present code computes the stamps times 2.5f and then times 2.2046f. I keep that order by computing `savedKg` first and multiplying it by `LB_PER_KG` only in the US branch. The intermediate values are therefore identical, and rounding down cannot produce a different last digit.

The read after the write must stay a real read and must not be replaced by the capped sum. The write goes through a safe call on `mobileUserLoyaltyCard`, so it is skipped when the user has no card, and the repository may then report something other than the sum. I move this read to the top of the `with` block, still after the write, so that `updateStamps` and both branches use the same value. Setting the stamps, price and label on the card view probably never changes the stored count, so reading before them should give what is read after them today. A count of 0 still matches neither branch, and the comment keeps saying so.

The way the dialog is opened does not change. Other classes call `OrderActivity.showLoyaltyCardDialog(activity)`, and that companion function keeps its name, parameter and result. No import is needed either, since `coerceAtMost` and `until` come from the standard library, and `DecimalFormat` and `RoundingMode` are used in the same way as today.

A test should pin down the limits rather than the constants. Useful starting counts are 0, 8 and 9: a start of 8 with a quantity of 1 should store 9 and show the celebration, a start of 8 with a quantity of 5 should also store 9, and a start of 9 should show no dialog and write nothing. A start of 0 with no order loaded should keep the layout's default texts. For the full card, one case with kilograms should expect 22.5 and one with US units should expect 49.6, each inside the text for its own unit.

@@ -90,6 +90,15 @@
     companion object {
         const val DEFAULT_ZERO = 0
 
+        /** The number of stamps on a full loyalty card. */
+        private const val FULL_CARD_STAMPS = 9
+
+        /** The CO2e, in kg, that one stamp stands for in the full-card message. */
+        private const val CO2E_KG_PER_STAMP = 2.5f
+
+        /** Converts kg to lb when US units are used. */
+        private const val LB_PER_KG = 2.2046f
+
         /** The collect steps of [activity]'s sheet, as its click handlers call them. */
         fun showWhoIsCollectingPopup(activity: OrderActivity) = activity.showWhoIsCollectingPopup()
 
@@ -217,61 +226,42 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog.setCanceledOnTouchOutside(false)
 
-        // A card that already holds 9 stamps gets no dialog and no update.
-        if (viewModel.userRepository.stampCount() > 8) return
-
-        val order = viewModel.orderLiveData.value
-
-        // The card holds at most 9 stamps
-        var updatedPunches = viewModel.userRepository.stampCount() + (order?.quantity ?: 0)
-        if (updatedPunches > 9) {
-            updatedPunches = 9
-        }
+        // A card that is already full gets no dialog and no update.
+        val userRepository = viewModel.userRepository
+        val previousStamps = userRepository.stampCount()
+        if (previousStamps >= FULL_CARD_STAMPS) return
+
+        // Stamps beyond a full card are dropped.
+        val quantity = viewModel.orderLiveData.value?.quantity ?: 0
+        val updatedStamps = (previousStamps + quantity).coerceAtMost(FULL_CARD_STAMPS)
         // Writes the new count into the cached settings object. If the user has no loyalty card,
         // the safe call skips the write.
-        viewModel.userRepository.getUserSettings().mobileUserLoyaltyCard?.loyaltyStamps = updatedPunches
+        userRepository.getUserSettings().mobileUserLoyaltyCard?.loyaltyStamps = updatedStamps
 
         with(dialogBinding) {
-            cvLoyaltyCard.updateStamps(viewModel.userRepository.stampCount())
-            cvLoyaltyCard.price = viewModel.userRepository.loyaltyFoodItemPrice()
-            cvLoyaltyCard.label = viewModel.userRepository.getUserSettings().loyaltyCardTermsUrl
-
-            // Read again after the write, so the branch uses the stamp count returned once the
-            // update is in place; a count of 0 matches neither branch, and the dialog keeps its
-            // layout defaults.
-            val stampCount = viewModel.userRepository.stampCount()
-            if (stampCount in 1..8) {
+            // Read again after the write, so the card and the branches use the stamp count returned
+            // once the update is in place; a count of 0 matches neither branch, and the dialog
+            // keeps its layout defaults.
+            val stampCount = userRepository.stampCount()
+            cvLoyaltyCard.updateStamps(stampCount)
+            cvLoyaltyCard.price = userRepository.loyaltyFoodItemPrice()
+            cvLoyaltyCard.label = userRepository.getUserSettings().loyaltyCardTermsUrl
+
+            if (stampCount in 1 until FULL_CARD_STAMPS) {
                 tvDialogTitle.text =
                     getString(R.string.order_bottom_sheet_loyalty_card_status_dialog_multi_punch_title)
                 tvDialogDescription.text =
                     getString(R.string.order_bottom_sheet_loyalty_card_status_dialog_multi_punch_description)
                 btnAction.text =
                     getString(R.string.order_bottom_sheet_loyalty_card_status_dialog_multi_punch_button)
-            } else if (stampCount == 9) {
+            } else if (stampCount == FULL_CARD_STAMPS) {
                 tvDialogTitle.visibility = View.GONE
                 tvDialogTitleNine.visibility = View.VISIBLE
 
-                val co2Units = getString(
-                    if (StringFormatter.shouldUseUSUnits) R.string.co2e_saved_lb_value else R.string.co2e_saved_kg_value,
+                tvDialogDescription.text = getString(
+                    R.string.order_bottom_sheet_loyalty_card_status_dialog_maximum_punches_description,
+                    savedCo2Text(stampCount),
                 )
-
-                // 2.5 per stamp, converted from kg to lb when US units are used
-                val savedStamps = viewModel.userRepository.stampCount()
-                // Keeps one decimal and truncates it. For example, 9 stamps give 22.5 kg, or 22.5
-                // × 2.2046 = 49.6035, shown as 49.6 lb.
-                val df = DecimalFormat("#.#")
-                df.roundingMode = RoundingMode.DOWN
-                val totalCo2 = if (StringFormatter.shouldUseUSUnits) {
-                    String.format(co2Units, df.format(savedStamps * 2.5f * 2.2046f))
-                } else {
-                    String.format(co2Units, df.format(savedStamps * 2.5f))
-                }
-
-                val upperMessage = String.format(
-                    getString(R.string.order_bottom_sheet_loyalty_card_status_dialog_maximum_punches_description),
-                    totalCo2,
-                )
-                tvDialogDescription.text = upperMessage
 
                 btnAction.text =
                     getString(R.string.order_bottom_sheet_loyalty_card_status_dialog_maximum_punches_button)
@@ -304,6 +294,22 @@
 
         loyaltyDialogShown = true
         dialog.show()
+    }
+
+    /**
+     * The CO2e that the given number of stamps stands for, as text with its unit: lb when US units
+     * are used, kg otherwise.
+     */
+    private fun savedCo2Text(stampCount: Int): String {
+        // Keeps one decimal and truncates it. For example, 9 stamps give 22.5 kg, or 22.5
+        // × 2.2046 = 49.6035, shown as 49.6 lb.
+        val oneDecimal = DecimalFormat("#.#").apply { roundingMode = RoundingMode.DOWN }
+        val savedKg = stampCount * CO2E_KG_PER_STAMP
+        return if (StringFormatter.shouldUseUSUnits) {
+            getString(R.string.co2e_saved_lb_value, oneDecimal.format(savedKg * LB_PER_KG))
+        } else {
+            getString(R.string.co2e_saved_kg_value, oneDecimal.format(savedKg))
+        }
     }
 
     /**
